When fetching the levels fails, the level screen is never told. The error handler is empty, and a response without data only leaves a warning in the log. The worst case is a reload after a level switch: the switch has gone through, but the user keeps looking at the old list with no hint that it is outdated and no way to try again.

Let the screen observe whether the latest load is running, has succeeded or has failed, whether a failure leaves a completed switch unshown, and let it retry a failed load. Existing callers must keep working unchanged.

The gap is in how loadLevels ends. Its success path goes to onLevelsResponse and its failure path goes to onLoadError, whose body is empty. After that only the optional onError callback is invoked. A caller that passes no onError therefore learns nothing at all about a failure, and none of the LiveData in this class says that a load has gone wrong.

That is the normal situation here, not a rare one. The comment in loadLevels says that openLevel passes neither callback, and LevelSwitchActivity also calls loadLevels() without arguments. So a network error on either route vanishes without a trace. The null-data branch of onLevelsResponse is hardly better: it logs "[getLevels] NO DATA" and leaves every LiveData as it was, which an observer cannot tell apart from a load that is still running.

The reload in openLevel is where this hurts most. When it starts, the callback of LevelSwitchRepository.switchLevel has already run, so the switch itself is done. If the reload then fails, _levelsLiveData still holds the list from before the switch. The screen shows a level that is no longer the current one, and nothing in the view model records that mismatch.

I could make openLevel accept an onError callback and forward it, but that only covers one route, and a callback held by an activity does not survive a configuration change. The class already speaks to the screen through LiveData, so I add loadStateLiveData, which carries a LevelLoadState of Loading, Loaded or Failed. It follows the same pair of public getter and private backing field as the other properties.

I do not wrap this value in SingleUseValue. The wrapped properties here describe events, which must be handled once. Whether the list is up to date is a condition that lasts: if the activity is recreated after a failed reload, the list is still outdated, and the new observer should learn that. A plain LiveData value gives exactly this behaviour. Until the first loadLevels call it holds no value, because there is no load to describe yet.

Failed needs two pieces of information. The first is the cause, a nullable Throwable, which is null when the response arrived but carried no data. The second is switchedLevel, the level that was switched to without a fresh list having arrived since. With it, the screen can say that the switch worked and only the refresh did not, instead of suggesting that the switch failed. For an ordinary failed load it is null.

To fill that second field, the view model has to remember the switch. openLevel stores the level in a private switchedLevel just before it calls loadLevels, and only a successful load clears it. Storing it inside the callback matters, because before that point the switch is not finished and the claim would be premature. Keeping it across failures matters too: if the user retries and the retry also fails, the list is still the one from before the switch, and the state has to keep saying so.

Loads can overlap, for example when a first load is still under way while a switch triggers the reload. If every response wrote the state, an early response could announce Loaded and clear switchedLevel even though it was requested before the switch. I therefore number the loads with latestLoadId, hand the number to both handlers, and let only the latest load publish its outcome. The data of an older response is still applied as it is today; only the state ignores it. The cost is that a late success from an older load leaves a Failed state standing, which is right, since that older data may itself be outdated.

Take openLevel("L05") with a reload that ends in an IOException. Under the present lines, the old list goes out through _levelSelectedLiveData, onLoadError does nothing, onError is null, and that is the end of it. Under the new lines, the state goes to Loading and then to Failed with the IOException as cause and "L05" as switchedLevel. If a retry then succeeds, the state goes to Loading and Loaded, and switchedLevel is null again.

As a second example, take a first load whose response has null data. Today the only effect is the warning. With the change the warning stays word for word, and the state becomes Failed with a null cause and a null switchedLevel. I deliberately do not start invoking onError in this case, because callers that pass it get it only for a Throwable now, and that should not change under them.

Retrying could be left to the screen, since loadLevels is public, but then every retry button would have to check the state itself. The small method retryLoad does so in one place: it calls loadLevels only when the state is Failed. Because loadLevels sets Loading synchronously before it builds the request, a second tap right after the first finds Loading and starts nothing. The retry passes no callbacks, since keeping those of the earlier caller would mean holding on to an activity. Its results arrive through the LiveData anyway.

The order of publication deserves care. Loaded is set after applyLevels returns, so an observer that reacts to Loaded already finds the new list in _levelsLiveData. Setting Loading at the start of loadLevels adds a setValue call that must happen on the main thread. The callback in openLevel already assigns _levelSelectedLiveData.value directly, so it probably runs there, and an activity calling loadLevels() probably does as well.

The signatures of loadLevels and openLevel stay as they are, so the calls in LevelSwitchActivity compile and behave as before, and a screen that does not observe the new state notices nothing. Two comments need attention, though. The one in onLevelsResponse claims that with null data all LiveData keep their previous values, which is no longer true for the load state, and the one in loadLevels names openLevel as the caller without callbacks, which retryLoad now joins.

Tests should pin down the sequences Loading to Loaded and Loading to Failed, the null cause for missing data, and switchedLevel being "L05" after a failed reload, still "L05" after a failed retry, and null for a failure that follows a later success. Two overlapping loads are worth a case of their own: when the first one answers, its list is applied but the state remains Loading until the second one ends. Finally, retryLoad should start no request before any load, during a load or after a successful one.

@@ -4,6 +4,8 @@
  * its color resource. Selection reads _levelsLiveData, so it has an effect only after a load has
  * stored data. changeLevel and openLevel turn user actions into one-shot SingleUseValue events,
  * and openLevel reloads the list once LevelSwitchRepository finishes the switch.
+ * loadStateLiveData tells how the latest load stands, including a failed reload after a finished
+ * switch, and retryLoad repeats a load that failed.
  */
 package app.level
 
@@ -88,38 +90,90 @@
         get() = _currentLevelIndexLiveData
     private val _currentLevelIndexLiveData = MutableLiveData<SingleUseValue<Int>>()
 
+    /**
+     * State of the latest load. It has no value before the first load, and it is not a
+     * SingleUseValue, so a recreated screen still learns that its list is outdated.
+     */
+    val loadStateLiveData: MutableLiveData<LevelLoadState>
+        get() = _loadStateLiveData
+    private val _loadStateLiveData = MutableLiveData<LevelLoadState>()
+
+    /**
+     * Number of the latest load. Only that load may publish its outcome.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Level that openLevel switched to, kept until a later load succeeds.
+     */
+    private var switchedLevel: String? = null
+
     fun loadLevels(
         onLoaded: ((LevelsEntity) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        // Both callbacks are optional; openLevel calls this with neither.
+        val loadId = ++latestLoadId
+        _loadStateLiveData.value = LevelLoadState.Loading
+        // Both callbacks are optional; openLevel and retryLoad call this with neither.
         ServiceHub.getInstance().getService(ApiService::class.java)
             .getLevels()
             .compose(RxLoading.loadingTransformer(false))
             .subscribe({
                 // The onLoaded callback runs before applyLevels, so it sees the data before the
                 // LiveData holds it.
-                onLevelsResponse(onLoaded, it)
+                onLevelsResponse(loadId, onLoaded, it)
             }, {
-                onLoadError(it)
+                onLoadError(loadId, it)
                 onError?.invoke()
             })
     }
 
     private fun onLevelsResponse(
+        loadId: Int,
         onLoaded: ((LevelsEntity) -> Unit)?,
         it: BaseEntity<LevelsEntity>
     ) {
-        // With null data neither onLoaded nor applyLevels runs, so all LiveData keep their
-        // previous values and only a warning is logged.
+        // With null data neither onLoaded nor applyLevels runs, so the level LiveData keep their
+        // previous values; a warning is logged and the load counts as failed.
         it.data?.let {
             onLoaded?.invoke(it)
             applyLevels(it)
-        } ?: Logger.warn(TAG, "[getLevels] NO DATA")
-    }
-
-    private fun onLoadError(it: Throwable) {
-
+            // Published last, so observers of the state already find the new list.
+            onLoadSuccess(loadId)
+        } ?: run {
+            Logger.warn(TAG, "[getLevels] NO DATA")
+            onLoadError(loadId, null)
+        }
+    }
+
+    private fun onLoadSuccess(loadId: Int) {
+        // An older load may have been requested before the switch, so it proves nothing about
+        // switchedLevel.
+        if (loadId != latestLoadId) {
+            return
+        }
+        switchedLevel = null
+        _loadStateLiveData.value = LevelLoadState.Loaded
+    }
+
+    /**
+     * [cause] is null if a response arrived but had no data.
+     */
+    private fun onLoadError(loadId: Int, cause: Throwable?) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        _loadStateLiveData.value = LevelLoadState.Failed(cause, switchedLevel)
+    }
+
+    /**
+     * Loads the levels again if the latest load failed. In any other state this does nothing, so
+     * repeated taps start only one request.
+     */
+    fun retryLoad() {
+        if (_loadStateLiveData.value is LevelLoadState.Failed) {
+            loadLevels()
+        }
     }
 
     private fun applyLevels(data: LevelsEntity) {
@@ -172,8 +226,36 @@
                 // only started after it.
                 _levelSelectedLiveData.value = SingleUseValue(this)
             }
+            // The switch is done at this point; only the list still has to catch up.
+            switchedLevel = level
             loadLevels()
         }
+    }
+
+    /**
+     * How the latest load stands, as published by [loadStateLiveData].
+     */
+    sealed class LevelLoadState {
+
+        /**
+         * The request is running.
+         */
+        object Loading : LevelLoadState()
+
+        /**
+         * The list has arrived and levelsLiveData holds it.
+         */
+        object Loaded : LevelLoadState()
+
+        /**
+         * The list could not be loaded. [cause] is null if the response had no data.
+         * [switchedLevel] is the level of a finished switch that the list does not show yet, or
+         * null if there is none.
+         */
+        data class Failed(
+            val cause: Throwable?,
+            val switchedLevel: String?
+        ) : LevelLoadState()
     }
 
     companion object {
